Reading or setting the alternative ID of a date datatype definition is awkward. The value sits inside a nested wrapper of the same name, so callers must build the wrapper through the object factory, set the inner value, and attach it. Reading it means chaining two getters, which throws a NullPointerException when no alternative ID is present. I want a direct way to read and assign the inner alternative ID: absence should read as null, and clearing it should write no empty element. The XML shape must not change, and nothing that works today should break.

The class binds DATATYPE-DEFINITION-DATE with field access. Its alternativeid field is typed as the nested static class ALTERNATIVEID, which shadows the package-level type of the same name. The nested class holds a single field of the package-level type, written out in full. The header comment already says the result is two nested ALTERNATIVE-ID elements. In Java terms, the value anyone cares about sits one level below the field the outer getter returns.

For a caller this means two steps each way. To assign, they create the wrapper, either with new DATATYPEDEFINITIONDATE.ALTERNATIVEID() or the object factory's createDATATYPEDEFINITIONDATEALTERNATIVEID, call its setter, and pass it to setALTERNATIVEID. To read, they call getALTERNATIVEID().getALTERNATIVEID(). That throws a NullPointerException when the element was absent in the parsed file, because the outer getter simply returns the field, which is then null. Every caller has to repeat the null check, which is the gap worth closing.

I want to keep the binding exactly as it is. The access type is FIELD, so extra methods do not become XML properties, and the element nesting stays the same. Retyping the field to the package-level type would look cleaner, but it would drop one ALTERNATIVE-ID level from the serialized form and break files that already exist. It would also change what getALTERNATIVEID returns, and the factory method that builds the nested wrapper would lose its purpose. So the existing getter, setter and nested type stay untouched, and the new pieces sit beside them.

I will add two unwrapping accessors on the outer class, named in the class's uppercase style: getALTERNATIVEIDValue and setALTERNATIVEIDValue. The getter returns null when the wrapper is null, and otherwise returns the wrapper's inner value. The setter takes the package-level type. On null it clears the wrapper field entirely, so the marshaller writes no outer ALTERNATIVE-ID element. An empty wrapper would leave a bare element in the output, which is not what "no alternative ID" should mean. On a non-null value it stores a fresh wrapper holding that value. The wrapper has only the one field, so replacing it rather than mutating it loses nothing. It also keeps a wrapper that other code may still reference from being changed behind its back.

To build the wrapper in one expression, the nested class gets a constructor that takes the inner value. Once a class declares a constructor, Java no longer supplies the implicit no-argument one. JAXB needs that one to unmarshal, and the object factory calls new DATATYPEDEFINITIONDATE.ALTERNATIVEID() with no arguments. So I declare an explicit public no-argument constructor alongside it, and that factory call keeps compiling and behaving as before.

Edge cases: a document can contain the outer ALTERNATIVE-ID without the inner one. That leaves a wrapper whose inner field is null, and the new getter returns null there too, without throwing. Passing null to the new setter after the field was set through setALTERNATIVEID drops that wrapper, which is the documented meaning of clearing. Nothing touches identifier, lastchange or the other attributes.

Two examples. Take an object unmarshalled from XML with no ALTERNATIVE-ID. Today getALTERNATIVEID() returns null and the chained call throws. With the new getter the result is simply null. Now take a fresh object and a package-level alternative ID value x. Today it takes three statements to attach x. With the new setter, setALTERNATIVEIDValue(x) leaves getALTERNATIVEID() returning a wrapper whose getALTERNATIVEID() is x, and marshalling writes the same two nested elements as before. A later setALTERNATIVEIDValue(null) makes getALTERNATIVEID() return null again.

The header comment and the field comment should point to the new accessors, so both get a sentence. A test should cover several things. It should round-trip an object set through the new setter and check the nested XML shape. It should check that the getter returns null for both a missing wrapper and an empty wrapper, and that clearing with null produces no ALTERNATIVE-ID element. It should also confirm that the object factory still builds the wrapper with no arguments.

@@ -5,6 +5,8 @@
  * object through IDREF fields. The nested ALTERNATIVEID class shadows the package-level type
  * inside this class. The alternativeid field thus stores the wrapper, and the wrapper stores the
  * package-level ALTERNATIVEID, which gives two nested ALTERNATIVE-ID elements in the XML.
+ * The unwrapping accessors read and assign the inner package-level value directly, creating or
+ * dropping the wrapper as needed, without changing that XML shape.
  */
 package org.omg.spec.reqif._20110401.reqif;
 
@@ -25,7 +27,8 @@
 })
 public class DATATYPEDEFINITIONDATE {
 
-	// Refers to the nested wrapper type declared at the end of this class.
+	// Refers to the nested wrapper type declared at the end of this class. Use
+	// getALTERNATIVEIDValue and setALTERNATIVEIDValue to work with the inner value directly.
 	@XmlElement(name = "ALTERNATIVE-ID")
 	protected ALTERNATIVEID alternativeid;
 	@XmlAttribute(name = "DESC")
@@ -50,6 +53,25 @@
 
 	public void setALTERNATIVEID(ALTERNATIVEID value) {
 		this.alternativeid = value;
+	}
+
+	// Returns the package-level ALTERNATIVEID held by the wrapper, or null when either the
+	// wrapper or its inner value is absent.
+	public org.omg.spec.reqif._20110401.reqif.ALTERNATIVEID getALTERNATIVEIDValue() {
+		if (alternativeid == null) {
+			return null;
+		}
+		return alternativeid.getALTERNATIVEID();
+	}
+
+	// Stores the given value in a new wrapper. A null value removes the wrapper, so no empty
+	// ALTERNATIVE-ID element is written.
+	public void setALTERNATIVEIDValue(org.omg.spec.reqif._20110401.reqif.ALTERNATIVEID value) {
+		if (value == null) {
+			this.alternativeid = null;
+		} else {
+			this.alternativeid = new ALTERNATIVEID(value);
+		}
 	}
 
 	public String getDESC() {
@@ -93,6 +115,14 @@
 		@XmlElement(name = "ALTERNATIVE-ID")
 		protected org.omg.spec.reqif._20110401.reqif.ALTERNATIVEID alternativeid;
 
+		// Required by JAXB and by the object factory.
+		public ALTERNATIVEID() {
+		}
+
+		public ALTERNATIVEID(org.omg.spec.reqif._20110401.reqif.ALTERNATIVEID value) {
+			this.alternativeid = value;
+		}
+
 		public org.omg.spec.reqif._20110401.reqif.ALTERNATIVEID getALTERNATIVEID() {
 			return alternativeid;
 		}
